Once an activity hooks itself up for keyboard shown/hidden callbacks, nothing can ever turn them off. The helper's global layout listener stays registered on the content view for as long as the view tree lives, and the activity has no handle with which to undo it. An activity that wants to stop reacting to the keyboard, for example while it is finishing or after it swaps its content, keeps getting callbacks. Callers should be able to stop the callbacks cleanly and check whether they are still active. Existing calls must keep working as they do now.

Today `attach` builds a `KeyboardVisibilityHelper` and discards it. The constructor casts the activity to `KeyboardListener` and takes the first child of `android.R.id.content`. It then registers an anonymous `OnGlobalLayoutListener` that calls `checkKeyboardState` on every layout. The helper holds no reference to that anonymous listener, and the caller holds no reference to the helper. So nothing in the program can ever remove the registration. The comment in `attach` says so openly: the view tree keeps the helper alive as long as it keeps the listener.

The missing piece is a way back out. I want `attach` to hand the helper to the caller, and the helper to offer `detach()` plus a simple `isAttached()` query. Turning `attach` from void into a method that returns the helper is source-compatible. The activities call it as a plain statement, `KeyboardVisibilityHelper.attach(this);`, and a call whose result is ignored is still a valid statement. Both the main activity and the test host keep compiling and keep getting the same callbacks.

To unregister, I need the exact listener object that was added. So the anonymous listener moves into a new field, `layoutListener`, and the constructor registers that field. I considered a `detached` boolean that makes `checkKeyboardState` a no-op, but I dropped it. With that approach the listener would stay in the observer forever and keep running on every layout, which is the leak I am trying to end. Actually removing it is the point.

`detach()` fetches `contentView.getViewTreeObserver()` and removes `layoutListener` from it only when the observer `isAlive()`. The removal methods on a dead observer probably throw, and a dead observer means the tree the listener lived in is already gone anyway. After that, `detach()` clears both `layoutListener` and `listener`. Clearing `listener` also drops the strong reference from the helper to the activity. The existing `if(listener != null)` checks in `checkKeyboardState` already allow a null listener, so that state is safe. `detach()` returns early when `layoutListener` is already null, which makes calling it twice harmless. `isAttached()` simply reports whether `layoutListener` is non-null.

There is one timing issue. The view tree observer probably dispatches global layout callbacks from a snapshot of its listeners. A dispatch already under way when `detach()` runs, for instance when another layout listener detaches us, could still reach our `onGlobalLayout`. So `checkKeyboardState` gets an early return when `layoutListener` is null. After `detach()` it then does nothing at all: no height is measured, `lastHeight` is not updated, and no callback fires. The existing null checks on `listener` would already suppress the callbacks. The guard additionally keeps a detached helper from measuring the window.

A worked example shows the difference. Take a root height of 2000, so the threshold is 500, and a previous height of 1900. Under the present lines, a layout pass that sees 1100 gives a difference of -800 and calls `onKeyboardShown`. This happens whether or not the activity still wants to hear it, and `lastHeight` becomes 1100. Under the new lines, if `detach()` has run, the listener is no longer registered. Even if a stray dispatch arrives, `checkKeyboardState` returns at once: no callback fires and `lastHeight` stays 1900. Before `detach()`, the same input still reports shown exactly as today.

The comment in `attach` says "No reference is kept here". That stops being accurate once the helper is returned, so I rewrite it. The new comment says the result may be ignored, that the layout listener still keeps the helper alive in that case, and that the returned helper is what `detach()` is called on. Nothing else about when callbacks fire changes: the threshold of a fourth of the root height, the strict comparisons, and the update of `lastHeight` on every nonzero change all stay as they are. The class header comment still describes the attached behaviour correctly.

Some edge cases remain. If the content view has been detached from its window, `getViewTreeObserver()` probably returns the view's own floating observer rather than the one the listener was added to. Removing a listener that is not present there should be a no-op, so `detach()` still leaves the helper in a clean detached state. Calling `detach()` from inside one of the keyboard callbacks is also fine. The callback runs within `checkKeyboardState`, which afterwards only assigns `lastHeight`. It never reads `listener` or `layoutListener` again in that pass.

A test should pin four things down. An activity attached and then detached receives no "shown" or "hidden" events when the visible frame later changes by more than the threshold. `isAttached()` is true right after `attach` and false after `detach()`. A second `detach()` throws nothing. Existing test hosts that ignore the return value of `attach` still record the same events as before.

@@ -22,6 +22,8 @@
     private View contentView;
     private int lastHeight;
     private KeyboardListener listener;
+    // Kept so that detach() can unregister exactly the listener added in the constructor.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardVisibilityHelper(Activity activity) {
         // The cast fails with ClassCastException unless the activity implements KeyboardListener.
@@ -29,19 +31,39 @@
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        checkKeyboardState();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardState();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity) {
-        // No reference is kept here; the layout listener registered in the constructor holds the
-        // helper for as long as the view tree keeps that listener.
-        new KeyboardVisibilityHelper(activity);
+    public static KeyboardVisibilityHelper attach(Activity activity) {
+        // The result may be ignored: the layout listener registered in the constructor holds the
+        // helper for as long as the view tree keeps that listener. Keep it only to call detach().
+        return new KeyboardVisibilityHelper(activity);
+    }
+
+    /**
+     * Stops reporting keyboard changes: unregisters the layout listener and drops the activity.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if(layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
     private int computeVisibleHeight() {
@@ -52,6 +74,10 @@
     }
 
     private void checkKeyboardState() {
+        // A layout dispatch already under way when detach() runs may still reach this method.
+        if(layoutListener == null) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
 
         int heightDifference = visibleHeight - lastHeight;
